The start command's listing of the last screen leaves out everything that is not text. An empty input field or an icon-only button does not appear at all, so a login form can look almost blank on standard output. List the hint of an empty field, or otherwise a view's content description, marked so neither is mistaken for real text. Views with text should be listed exactly as now.

The class comment promises that the start command shows what the last activity holds, with the visible texts on standard output. The collecting is done in visibleTexts, which skips a view that is not shown and then adds an entry only if the view is a TextView whose text has a length above zero. Anything else contributes nothing of its own. That loses two ordinary kinds of view: an input field nobody has typed into, whose only wording is its hint, and an image button, which is no TextView and carries its wording in the content description. Both are on the screen, and someone reading only the console cannot tell they exist.

I want one question answered per view: what does it say to the user? That belongs in a small helper, textOf, which tries the text first, then the hint, then the content description, and returns an empty string when there is none. visibleTexts keeps its visibility check and its descent into children and simply adds whatever non-empty answer it gets. The alternative is to add two more conditions inside visibleTexts, but then a view with both a text and a description could easily be listed twice, and the order of preference would be spread over several branches. A single return value makes one entry per view the natural result.

The fallbacks need a mark, because a hint such as "Email" printed bare would read as if the field already contained that word. I put "[hint] " or "[description] " in front. Real text stays unmarked and is passed on as getText().toString(), so every view listed today keeps its entry unchanged, and only new entries appear between the old ones. Take an empty EditText with the hint "Email": under the present condition its text length is 0 and nothing is added, while with the helper the list gains "[hint] Email". An ImageButton described as "Settings" fails the instanceof check today and is ignored; it becomes "[description] Settings". A TextView reading "Sign in" gives "Sign in" both ways, even if it also has a description.

Both getHint and getContentDescription can return null, so each is checked for null as well as for length. An empty TextView without a hint still falls through to its description, which covers a text view used purely as an icon. A ViewGroup may have a description too; it is then listed ahead of its children, because the descent comes afterwards, and the children are still visited. Hidden views remain out, since isShown is asked before anything else. Layouts that hold a hint themselves instead of handing it to the field inside probably need a separate look if the app uses them.

The class comment has to mention the hints and descriptions, otherwise it undersells the listing. A test worth having would build a small layout with a filled field, an empty field with a hint, a described image button and a hidden described button, and pin down the first three entries, their order and the absence of the fourth. Whether the README quotes sample output that now gains lines still has to be checked.

@@ -33,6 +33,7 @@
  * The README's start command: the app under Robolectric against the server stand-in. It launches
  * the manifest's launcher activity, follows the activities it starts, and shows what the last one
  * holds: its visible texts on standard output and a PNG screenshot in target/start/screen.png.
+ * A visible view without text is listed by its hint or its content description, marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,12 +104,35 @@
         }
     }
 
+    /**
+     * What the view itself says to the user: its text, else its hint, else its content description.
+     * The last two are marked, so that they are not taken for text; empty if there is none.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return "";
+    }
+
     private static List<String> visibleTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
